Sorting the selected pictures crashes when any picture has no modified date or no selection date. The comparators call compareTo on the date directly, so a missing date throws on the background thread and the listener is never called. Pictures without the date used for sorting should go to the end of the list in every sort order, and the other pictures should sort as they do now.

Each of the three comparators calls compareTo on the date of one argument and passes in the date of the other. byOld and bySelected use the natural order. byNew swaps the arguments to get newest first. The comment in byOld already admits the weakness: a null date throws NullPointerException. Collections.sort runs inside doInBackground, so the exception escapes the background thread. onPostExecute never runs, and the listener's onSuccess is never called with the list. AlbumActivity and MaterialActivity both hand their picture list to this task and wait for that callback, so one picture with a missing date is enough to break sorting for the whole screen.

I want a missing date to have a defined place in the order, and the end of the list is the natural one. Users see dated pictures first in whatever order they asked for, and the undated ones trail behind. The rule has to hold for newest first as well. Simply swapping the arguments, as byNew does today, would move the nulls to the front. So I use one small generic helper that takes both dates and a newest-first flag. If either date is null it returns a fixed answer. Otherwise it compares in the requested direction. All three comparators call it, so the null rule lives in one place. I could filter the undated pictures out before sorting and append them afterwards, but that replaces the list contents in a second step for no gain. A null-aware comparator keeps the in-place sort.

The helper must stay a valid Comparator. Two null dates compare as equal. A null date compares greater than any real date in both directions. The non-null branch keeps exactly the present comparison, so lists without nulls come out unchanged. Because Collections.sort is stable, pictures with equal dates, and the group of undated pictures, keep their earlier relative order. I write the bound as Comparable of a supertype of T. That way the helper accepts whatever Comparable type the getters return, including a subclass that inherits its compareTo.

Take three pictures A with date 10, B with no date and C with date 5. With SORT_OLD the present code throws as soon as B is compared, and no callback follows. With the new lines the result is C, A, B. With SORT_NEW the result is A, C, B, and B still comes last. A list with only A and C gives C, A and A, C exactly as before. SORT_SELECTED behaves the same way on the selection date.

A test should pin down several cases for each sort kind. A list with no nulls must keep its present ordering. Undated pictures must land last for both the oldest-first and newest-first orders. Several undated pictures must keep their original relative order. The comment in byOld that promises a NullPointerException becomes false and has to go. The swapped-argument comment in byNew goes as well, because the direction now comes from the flag.

@@ -92,8 +92,8 @@
     Collections.sort(mPicsList, new Comparator<SelectedPicture>() {
       public int compare(SelectedPicture obj0, SelectedPicture obj1) {
         // Collections.sort is stable, so pictures with equal dates keep their previous relative
-        // order. A null date makes compareTo throw NullPointerException.
-        return ((obj0.getModifiedDate()).compareTo(obj1.getModifiedDate()));
+        // order. Pictures without a date go to the end.
+        return compareDates(obj0.getModifiedDate(), obj1.getModifiedDate(), false);
       }
     });
   }
@@ -105,8 +105,8 @@
 
     Collections.sort(mPicsList, new Comparator<SelectedPicture>() {
       public int compare(SelectedPicture obj0, SelectedPicture obj1) {
-        // Swapping the arguments reverses the comparison, giving newest first.
-        return ((obj1.getModifiedDate()).compareTo(obj0.getModifiedDate()));
+        // Newest first; pictures without a date still go to the end.
+        return compareDates(obj0.getModifiedDate(), obj1.getModifiedDate(), true);
       }
     });
   }
@@ -118,8 +118,26 @@
 
     Collections.sort(mPicsList, new Comparator<SelectedPicture>() {
       public int compare(SelectedPicture obj0, SelectedPicture obj1) {
-        return ((obj0.getSelectedDate()).compareTo(obj1.getSelectedDate()));
+        return compareDates(obj0.getSelectedDate(), obj1.getSelectedDate(), false);
       }
     });
   }
+
+  /**
+   * 日付を比較するぜ。日付が無いものは並び順に関係なく最後にするぜ
+   *
+   * @param date0 比較する日付
+   * @param date1 比較される日付
+   * @param newestFirst 新しい順ならtrue
+   * @return 比較結果
+   */
+  private static <T extends Comparable<? super T>> int compareDates(T date0, T date1, boolean newestFirst) {
+    if (date0 == null) {
+      return (date1 == null) ? 0 : 1;
+    }
+    if (date1 == null) {
+      return -1;
+    }
+    return newestFirst ? date1.compareTo(date0) : date0.compareTo(date1);
+  }
 }
